On the template list screen, the two radio buttons and the rows below them can disagree. Coming back from another screen, or having this one recreated, loads the first list even if the second is chosen. A slow reply can add its rows to the other list. The buttons are dead until a first reply, and the list shared with later screens grows on every reload.

The chosen list should stay chosen, and only its rows should be shown and shared. Old rows should go when a reload starts, outdated replies should leave no rows or message, and title and buttons should be ready at once. Otherwise users act on the wrong template.

The screen can request two lists, one for the static MallLayoutTemplatesort_up_id and one for "488", but it never records which of them the user picked. The choice exists only as an argument to SystemParamList at the moment of the tap. Anything that reloads later has to guess, and both places that do so guess the first list.

The clearest case is onActivityResult. For request code 100 it clears List and asks for the static sort_up_id whatever was selected before, and its own comment says so. With the second radio button checked, the user comes back to a screen whose button says one thing and whose rows say another.

Recreation has the same flaw. onCreate always requests the static sort_up_id, while the platform restores the checked state of a radio button from the saved view state. If the screen is destroyed and rebuilt with the second button checked, that button comes back checked above the first list. I need to save the choice along with the view state and read it before the first request.

The second problem is what happens to rows when requests overlap. Each tap clears List before sending, and each reply appends. Suppose the first list holds A and B and the second holds C, and the user taps the second button and then the first before either reply lands. List is cleared twice before either reply adds to it, then both replies add to it, so it ends as C, A, B if they arrive in the order sent. The waiting message passed to the request probably blocks most quick taps, but I do not want correctness to depend on a dialog.

The shared MallLayoutTemplateWebList drifts even without overlap. It is cleared only in onCreate, while every reply adds its rows to it and to List. Opening the screen gives A, B in both. Tapping the second button then gives C in List but A, B, C in the shared one, so position 0 means C on screen and A to anyone reading the static list. Later screens probably read it by position or scan it, and neither works well with leftovers. Clearing it together with List gives C in both.

So I want one entry point for every load. loadList takes a boolean saying whether the second list is wanted, stores it in secondList, empties both lists, takes the adapter off the RecyclerView and sends the request. onCreate, both radio buttons and onActivityResult all go through it, and onActivityResult simply passes secondList back in.

I store a boolean and not the sort_up_id string on purpose. The first list's id lives in a static field, and today each reload reads that field afresh. Keeping a copy of the string would freeze the value from the first load, which is a subtle change if another screen writes it in between. With a boolean the id is still resolved at request time, and the second one is "488" as before.

For overlapping requests I number them. SystemParamList increments loadNo and keeps its own number in a final local. When a reply with status 1 or 0 arrives and its number is no longer the latest, it is dropped before any message is shown. In the example above, the initial load is 1, the second button's request is 2 and the first button's is 3. The reply to 2 is ignored and the reply to 3 gives A, B. Comparing the selected list instead would not be enough: going first, second, first would let two replies for the first list through and double its rows.

The callback does not fill the rows itself, it posts message 1, so another tap can in principle fall between posting and handling. I therefore send the number along as arg1 and compare it again in handleMessage. The check in the callback is still needed, because it protects hashMaps from being overwritten by an outdated reply and keeps an outdated "no data" text off the screen.

I leave the other outcomes alone. A true Retstatus still goes to the base class, and any status other than 1 or 0 still shows its msg and calls ForcedExit, even for an older request, since those concern the session and not one list. Both list statuses now have to send the numbered message, so I flatten the nested branches and send it from one place. A missing msg still throws for every status but 1 and is still only printed, but by then the rows have already been emptied, so nothing stale remains.

Taking the adapter off with setAdapter(null) matters because the adapter is handed List itself. Today List is emptied while the old adapter stays attached, so old rows can remain on screen with nothing behind them until the reply comes, or for good if it never does. Calling notifyDataSetChanged would also be possible, but it relies on setData keeping the reference, which I would have to check. Detaching, then building a new adapter per reply as now, needs no such assumption.

Finally, intview mixes setup with filling. It runs only after a reply, so the radio buttons have no listener and the title no text until then, and a failed first request leaves no way to switch. I call it once from onCreate to find the views, register listeners, set the title and attach the layout manager. The row building becomes showRows, which the Handler calls. This also means the first request can be overtaken by an early tap, which the numbering covers.

Callers should notice little. Other screens compare fields such as MallLayoutSetBackimgActivity and MallLayoutTemplateWebActivity with "MallLayoutTemplate", and I do not touch those values. The visible difference for readers of the shared list is that it holds only the rows of the list last loaded. Tapping a button that is already checked still reloads, which serves as a refresh.

A test should pin four things: a result for request code 100 after choosing the second list requests "488" again; a recreated screen does the same; replies arriving in the wrong order leave only the rows of the latest request in List and in MallLayoutTemplateWebList; and a status 0 reply to an older request shows no text. It is also worth checking that a late reply with a status such as 2 still reaches ForcedExit, and that a radio button works before any reply has come in.

@@ -2,9 +2,11 @@
  * Lists templates or template parts fetched by a "SystemParamList" request for a given sort_up_id.
  * What each row shows and does on a tap depends on AllSanpDate.MallLayoutTemplateActivitystyle
  * ("3041", "3044", "3045" or "M1001"). As in the background-image screen, the callback stores rows
- * in hashMaps and posts message 1 to the Handler. intview then builds CategoriesData items into
- * both the local List and the shared AllSanpDate.MallLayoutTemplateWebList. The radio buttons and
- * a result for request code 100 reload by clearing List and sending the request again. Choices are
+ * in hashMaps and posts message 1 to the Handler. showRows then builds CategoriesData items into
+ * both the local List and the shared AllSanpDate.MallLayoutTemplateWebList, so both hold the rows
+ * of the selected list only. The radio buttons select a list, and a result for request code 100
+ * reloads the selected one. Every load goes through loadList, and only the reply to the newest
+ * request fills the rows. Choices are
  * passed on by writing static AllSanpDate fields that the next screen reads, or by returning
  * result code 20 to the caller.
  */
@@ -54,11 +56,27 @@
     private MallLayoutFirstAdapter adapter;
     List<HashMap> hashMaps = null;
     /**
-     * Cleared before every reload, because intview only appends.
+     * Cleared by loadList before every request, because showRows only appends.
      */
     private final List<CategoriesData> List = new ArrayList<>();
     private RadioGroup rg_select;
     private RadioButton rb_1, rb_2;
+    /**
+     * The sort_up_id of the list behind the second radio button.
+     */
+    private static final String SECOND_SORT_UP_ID = "488";
+    /**
+     * Key for secondList in the saved instance state.
+     */
+    private static final String STATE_SECOND_LIST = "secondList";
+    /**
+     * True while the list behind the second radio button is the selected one.
+     */
+    private boolean secondList = false;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are outdated.
+     */
+    private int loadNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +85,37 @@
         ActivityScreenAdaptation();
         back = (LinearLayout) this.findViewById(R.id.back);
         back.setOnClickListener(this);
-        // The shared list is cleared only here. Reloads from the radio buttons or onActivityResult
-        // add their rows after the earlier ones.
+        intview();
+        // The view state brings back the checked radio button of a recreated screen, so the list
+        // that belongs to it has to be loaded.
+        if (savedInstanceState != null) {
+            secondList = savedInstanceState.getBoolean(STATE_SECOND_LIST);
+        }
+        loadList(secondList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_LIST, secondList);
+    }
+
+    /**
+     * Selects one of the two lists and requests it. The old rows leave the screen and the shared
+     * list at once, so neither holds rows of another list while the request runs or if it fails.
+     */
+    private void loadList(boolean second) {
+        secondList = second;
+        List.clear();
         AllSanpDate.MallLayoutTemplateWebList.clear();
-        SystemParamList(AllSanpDate.MallLayoutTemplatesort_up_id);
+        // The old adapter works on List, which is empty now.
+        recyclerView.setAdapter(null);
+        // The static sort_up_id is read on every load, because other screens can set it.
+        SystemParamList(second ? SECOND_SORT_UP_ID : AllSanpDate.MallLayoutTemplatesort_up_id);
     }
 
     private void SystemParamList(String sort_up_id) {
+        final int thisloadNo = ++loadNo;
         ConfigUrl conf = new ConfigUrl(AppAphUrl.URLApi);
         Map<String, String> pas = initParams("SystemParamList");
         // The sort_up_id is either the static AllSanpDate value or "488" from the second radio
@@ -96,26 +138,27 @@
                         MallLayoutTemplate.this.Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
-                            JSONArray data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            handler.sendEmptyMessage(1);
-
+                        int status = retvalue.getInt("status");
+                        // Status 1 and status 0 both end in a list, the latter in an empty one.
+                        boolean haslist = status == 1 || status == 0;
+                        // A newer request fills the screen with its own reply, so this one is
+                        // dropped without a message. A forced exit counts for every request.
+                        if (haslist && thisloadNo != loadNo) {
+                            return;
+                        }
+                        if (status != 1 && retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
+                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                        }
+                        if (haslist) {
+                            if (status == 1) {
+                                JSONArray data = retvalue.getJSONArray("data");
+                                hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                            } else {
+                                hashMaps = new ArrayList<>();
+                            }
+                            handler.sendMessage(handler.obtainMessage(1, thisloadNo, 0));
                         } else {
-                            if (retvalue.getInt("status") == 0) {
-                                if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                    BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                }
-                                // With an empty list, intview still wires the radio buttons and
-                                // the title, so the user can switch lists.
-                                hashMaps = new ArrayList<>();
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                    BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                }
-                                ForcedExit(jObj);
-                            }
+                            ForcedExit(jObj);
                         }
                     }
                 } catch (JSONException e) {
@@ -126,21 +169,22 @@
 
     }
     /**
-     * Bound to the constructing thread's Looper. Message 1 is the only one that builds the view.
+     * Bound to the constructing thread's Looper. Message 1 is the only one that fills the rows. Its
+     * arg1 is the number of the request that was answered.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                intview();
+            // Another list may have been selected after the message was posted.
+            if (msg.what == 1 && msg.arg1 == loadNo) {
+                showRows();
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * Runs after every load. It finds the views again, re-registers the radio listeners and
-     * replaces the adapter with a new one over the same List. Taps on rb_1 or rb_2 do nothing
-     * before the first response.
+     * Runs once, from onCreate. It finds the views, registers the radio listeners and sets the
+     * title, so the user can switch lists before the first response and also when it never comes.
      */
     private void intview() {
         rg_select=(RadioGroup)findViewById(R.id.rg_select);
@@ -157,6 +201,15 @@
         }else{
             tvname.setText(AllSanpDate.MallLayoutTemplateActivityName);
         }
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linerLayoutManager);
+    }
+    /**
+     * Runs for the reply to the newest request. It turns hashMaps into rows and shows them with a
+     * new adapter over List. loadList has emptied both lists before.
+     */
+    private void showRows() {
         for (int i = 0; i < hashMaps.size(); i++) {
             CategoriesData bigItem = new CategoriesData();
             bigItem.sort_name = hashMaps.get(i).get("sort_name").toString();
@@ -211,9 +264,7 @@
             AllSanpDate.MallLayoutTemplateWebList.add(bigItem);
             List.add(bigItem);
         }
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linerLayoutManager);
+        // loadList took the previous adapter off, so every reply gets a new one.
         adapter = new MallLayoutFirstAdapter(act);
         adapter.setData(List);
         recyclerView.setAdapter(adapter);
@@ -280,12 +331,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 matters, whatever the result code. It reloads with the static
-        // sort_up_id, not with "488".
+        // Only request code 100 matters, whatever the result code. It reloads the list that is
+        // selected, so the rows still match the checked radio button.
         if (requestCode == 100) {
-
-            List.clear();
-            SystemParamList(AllSanpDate.MallLayoutTemplatesort_up_id);
+            loadList(secondList);
         }
     }
     /**
@@ -348,16 +397,14 @@
                     back();
                 }
                 break;
-            // rb_1 reloads the list for the static sort_up_id.
+            // rb_1 selects the list for the static sort_up_id. A tap on the checked button loads
+            // its list again.
             case R.id.rb_1:
-            List.clear();
-            SystemParamList(AllSanpDate.MallLayoutTemplatesort_up_id);
+                loadList(false);
                 break;
+            // rb_2 selects the list for SECOND_SORT_UP_ID.
             case R.id.rb_2:
-           // rb_2 reloads the list for sort_up_id "488". Both buttons clear List first, so rows
-           // are not doubled.
-           List.clear();
-           SystemParamList("488");
+                loadList(true);
                 break;
            default:
                 break;
